The injector for SentCouponFragment always hands the fragment the tracker factory and the status view model factory it builds itself. Whoever creates the injector has no say in either, so the sent coupon screen cannot be hosted in another flow with different tracking, or shown with a prepared status view model, without copying the whole injector. Let the creator supply its own tracker factory, its own view model factory, or both, when creating the injector. Anything not supplied should come from the built-in wiring, and creating the injector from the component alone must behave as it does today.

The constructor takes only an AppComponent. From it, the class fills two public final fields, commentFactory and commentViewModelFactory, each a CachingProvider, and inject casts the instance held by each one and assigns it to the fragment's trackerFactory and viewModelFactory. The types the fragment wants are therefore plain: CouponSentTracker.Factory and StatusViewModel.Factory. Nothing in that path takes a value from the creator of the injector apart from the component itself, so the wiring is fixed once the component is chosen.

That is the gap. A host that wants the same screen with another tracker has to assign the fragment's field after inject has run, and there is probably no good moment for that, since a fragment is normally injected while it attaches and may use the factories soon after. Changing what the component provides is too blunt, because the component's coupon API provider and context provider probably feed other screens too. The natural point of choice is the creation of the injector, before any fragment is involved.

I add a second constructor that takes the component, a tracker factory and a view model factory, with null meaning that the built-in factory is used. The existing constructor delegates to it with two nulls, so code that passes only the component compiles as before and gets the same result. I prefer this to setters because the injector's fields are all final, and a setter would let two injections from one injector differ depending on when it was called. I also prefer it to accepting replacement CachingProvider objects: those carry an untyped instance that inject has to cast, so a wrong type would surface only at injection, while the two factory types are checked by the compiler.

The replacements live in their own fields, trackerFactoryOverride and viewModelFactoryOverride, instead of being pushed into the existing ones. commentFactory and commentViewModelFactory are public, and other code may read them, so they keep their type and are still filled with the built-in providers even when a replacement is given. The price is that the built-in chain is constructed although it may go unused. Whether CachingProvider does noticeable work when it is created still has to be checked, but constructing it unconditionally is what happens today, so no case becomes more expensive than it is now.

Take two inputs. With new ProductCommentInjector(component), inject today assigns commentFactory.instance and commentViewModelFactory.instance, each cast to its factory type. Under the new lines both overrides are null, so the same two instances pass through the same casts. With a custom tracker factory and null for the view model factory, there is no constructor to call today. Under the new lines the fragment's trackerFactory is exactly the object passed in, and its viewModelFactory is still commentViewModelFactory.instance. The two choices are independent, so replacing only the view model factory works the same way in reverse.

The casts move into two small private methods that pick the override first and fall back to the cached instance. The built-in instance is therefore read and cast only when it is really needed. The android injector is left out of the choice: it still comes from component.activityInjector(), because it belongs to the host activity and not to the coupon screen. The comment about the cast to StatusViewModel.Factory has to move with the cast, since it would otherwise describe something inject no longer does directly, and the class comment should mention that either factory can be replaced.

A test should pin down four cases: neither factory supplied, only the tracker factory, only the view model factory, and both. Each should compare the fragment's two fields by identity with either the object passed in or the instance held by the matching CachingProvider. It is also worth asserting that commentFactory and commentViewModelFactory are non-null when both replacements are given, because that is the promise made to anyone who reads those fields directly.

@@ -1,7 +1,8 @@
 /*
  * Despite its name, injects a SentCouponFragment: the constructor builds a cached coupon sent
  * tracker factory and a cached status view model factory, and inject hands both over with the
- * component's android injector. The view model chain reads the coupon API twice, under selectors
+ * component's android injector. The creator may supply its own factory in place of either one.
+ * The view model chain reads the coupon API twice, under selectors
  * 27 and 24, and joins the two in UseCaseProvider. It then pairs the result with a context-based
  * provider in a DependencyPair.
  */
@@ -28,12 +29,26 @@
     public final AppComponent component;
     public final CachingProvider commentFactory;
     public final CachingProvider commentViewModelFactory;
+    // Factories supplied by the creator; null means the one built here is handed over.
+    public final CouponSentTracker.Factory trackerFactoryOverride;
+    public final StatusViewModel.Factory viewModelFactoryOverride;
 
     public ProductCommentInjector(AppComponent component) {
+        this(component, null, null);
+    }
+
+    /**
+     * Lets the creator replace the factories the fragment receives. Pass null for either one to
+     * keep the factory built here. The cached providers are built in every case.
+     */
+    public ProductCommentInjector(AppComponent component,
+            CouponSentTracker.Factory trackerFactoryOverride,
+            StatusViewModel.Factory viewModelFactoryOverride) {
         this.component = component;
         // The tracker factory needs no dependencies.
         CouponSentTrackerProvider argsFactory = new CouponSentTrackerProvider();
         this.commentFactory = new CachingProvider(2, argsFactory);
+        this.trackerFactoryOverride = trackerFactoryOverride;
         Provider<CouponApi> couponApiProvider = component.couponApiProvider;
         app.dispatch3.ServiceProviderFactory productCommentQueryServiceProvider = new app.dispatch3.ServiceProviderFactory(couponApiProvider, 27);
         app.dispatch3.ServiceProviderFactory productCommentRepositoryProvider = new app.dispatch3.ServiceProviderFactory(couponApiProvider, 24);
@@ -52,15 +67,30 @@
         StatusViewModelProvider productCommentViewModelViewModelProvider =
                 new StatusViewModelProvider(productCommentUseCaseProvider);
         this.commentViewModelFactory = new CachingProvider(2, productCommentViewModelViewModelProvider);
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
     public final void inject(Object o) {
         SentCouponFragment instance = (SentCouponFragment) o;
         instance.androidInjector = component.activityInjector();
-        instance.trackerFactory = (CouponSentTracker.Factory) commentFactory.instance;
-        // inject casts the provider's instance to StatusViewModel.Factory, so the chain must yield
+        instance.trackerFactory = chooseTrackerFactory();
+        instance.viewModelFactory = chooseViewModelFactory();
+    }
+
+    private CouponSentTracker.Factory chooseTrackerFactory() {
+        if (trackerFactoryOverride != null) {
+            return trackerFactoryOverride;
+        }
+        return (CouponSentTracker.Factory) commentFactory.instance;
+    }
+
+    private StatusViewModel.Factory chooseViewModelFactory() {
+        if (viewModelFactoryOverride != null) {
+            return viewModelFactoryOverride;
+        }
+        // The provider's instance is cast to StatusViewModel.Factory, so the chain must yield
         // that type.
-        instance.viewModelFactory = (StatusViewModel.Factory) commentViewModelFactory.instance;
+        return (StatusViewModel.Factory) commentViewModelFactory.instance;
     }
 }
